Pinned favorite shortcuts are identified by their visible label, the source symbol, the localized "to" text and the target symbol. That label is not a reliable identity for a conversion. Two different conversions whose units share symbols, for example in different categories, get the same id, so pinning the second one can update or collide with the first. The same pair can also get a different id after a language change. Each category, source and target combination should map to exactly one stable shortcut id, independent of display text, while the label shown to the user stays as it is.

Right now addFavoriteShortcut builds the label from sourceUnitCode.getSymbol(context), the string R.string.favorites_to and targetUnit.getSymbol(context). It then passes that same label as the id argument of ShortcutInfoCompat.Builder(context, label). The comment inside the supported branch treats this as intended: it says the label "also serves as the shortcut id, so pinning the same unit pair twice reuses one id". That is only half true. Equal unit pairs do give equal ids. But an equal label does not imply an equal unit pair, and the same unit pair does not always give an equal label.

The first failure comes from symbols. A symbol is a short display string, and nothing makes it unique across categories. Two categories can easily contain units that render the same, or one category can hold two units with the same abbreviation in different contexts. If the user pins "mass: X to Y" and later a different category's pair that also renders as "X to Y", both requests carry the same id. Launchers and ShortcutManager treat an existing id as the same shortcut, so the second request can be merged into the first or can update it. The intent the user taps may then open the wrong category. The intent itself is correct, because it carries the raw category code and both unit codes as extras. Only the identity is wrong.

The second failure comes from localization. The id includes getString(R.string.favorites_to), and getSymbol takes a Context, so it is probably localized as well. After a language change, pinning the same pair again produces a different id. The "reuses one id" promise in the comment then breaks for the very case it describes.

The data that actually identifies a favorite is already at hand: the category code parameter and the two getCode() values, which are what the intent puts under SELECTED_CATEGORY_CODE, SELECTED_SOURCE_UNIT_CODE and EXTRA_TARGET_UNIT_CODE. I will derive the id from exactly those three values in a small private helper, buildShortcutId. It joins a fixed "favorite" prefix, the category code and the two unit codes with a '|' separator held in two private constants. The label stays the short label. Only the id argument of the builder changes. I prefer this to keeping the label and appending the category code. The label would still carry localized text, so the locale problem would remain, and the id would be tied to presentation, which can change for unrelated reasons. A hash of the codes would also work, but it would be opaque for no benefit. Shortcut ids are free-form strings, and a readable id is easier to inspect.

Some examples, taking the category code "mass" and unit codes "kg" and "g" as illustrative values. Today the id equals the label, the symbol for kg, then the favorites_to text, then the symbol for g. With the helper, the id is "favorite|mass|kg|g" whatever the locale or symbol rendering. Now suppose a second category, "x", has units whose symbols happen to match those two. Today both pins produce the identical id. With the helper the second one gets "favorite|x|…|…", built from its own codes, so the two shortcuts stay apart.

On edge cases, the separator only keeps ids unambiguous if codes never contain '|'. Codes used as intent extras and repository keys are probably plain identifiers, so that still has to be checked against the unit definitions, but it is a far weaker assumption than unique symbols. The prefix keeps these ids apart from any other shortcuts the app may publish later. A caller will notice one thing. Shortcuts pinned before this change keep their old label-based ids, and they still work because their intents are stored with them. However, pinning the same pair again after the change creates a new id instead of reusing the old one, so a user could end up with one duplicate per previously pinned pair. That happens once and is acceptable compared with wrong merges. Return values are unchanged: true when the request is sent, false when pinning is unsupported. The icon lookup through getShortcutIcon is not touched.

Beyond the id itself, the comments must match. The class header now says the id comes from the category and unit codes rather than the label. The Javadoc of addFavoriteShortcut says that pinning the same category and unit pair reuses the same id. The in-branch comment drops the claim that the label is the id and states the new rule, while keeping the note that a true result only means the request was sent, since no callback is passed.

A test should pin down three points. buildShortcutId returns equal strings for equal category and unit codes, even when the Context's locale differs. It returns different strings when only the category differs but the symbols are identical. And the ShortcutInfoCompat passed to requestPinShortcut keeps the old label as its short label while its id is the code-based string. A Robolectric-style test with a stubbed ConversionUnit would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-screen shortcut for a favorite conversion. The label joins the two unit symbols,
  * the intent reopens UnitConverterActivity with the category, source and target codes as extras,
- * and the icon comes from a theme attribute of the category. The request goes through
+ * and the icon comes from a theme attribute of the category. The shortcut id is built from the
+ * category and unit codes, not from the label, so it stays the same across locales and does not
+ * clash for different pairs whose symbols look alike. The request goes through
  * ShortcutManagerCompat and is skipped when the launcher cannot pin shortcuts.
  */
 package app.converter.ui;
@@ -30,12 +32,16 @@
     protected CharArrayReader pendingReader;
     protected BigInteger pendingBigInt;
 
+    private static final String SHORTCUT_ID_PREFIX = "favorite";
+    private static final char SHORTCUT_ID_SEPARATOR = '|';
+
     private static Intent.ShortcutIconResource getShortcutIconResourceCompat(Context context, int iconResource) {
         return Intent.ShortcutIconResource.fromContext(context, iconResource);
     }
 
     /**
-     * Requests a pinned shortcut that opens the converter with the given units
+     * Requests a pinned shortcut that opens the converter with the given units.
+     * Pinning the same category and unit pair again reuses the same shortcut id.
      *
      * @param context        - context
      * @param category       - the category code
@@ -63,10 +69,12 @@
         shortcutIntent.putExtra(ConverterKeys.EXTRA_TARGET_UNIT_CODE, targetUnit.getCode());
 
         if (android.support.v4.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The label also serves as the shortcut id, so pinning the same unit pair twice reuses
-            // one id. No callback is passed, so a true result only means the request was sent.
+            // The id comes from the category and unit codes, so pinning the same unit pair twice
+            // reuses one id while different pairs that share symbols stay apart. No callback is
+            // passed, so a true result only means the request was sent.
+            String shortcutId = buildShortcutId(category, sourceUnitCode, targetUnit);
             android.support.v4.content.pm.ShortcutManagerCompat.requestPinShortcut(context,
-                    new android.support.v4.content.pm.ShortcutInfoCompat.Builder(context, label)
+                    new android.support.v4.content.pm.ShortcutInfoCompat.Builder(context, shortcutId)
                             .setIntent(shortcutIntent)
                             .setShortLabel(label)
                             .setIcon(getShortcutIcon(context, c))
@@ -74,6 +82,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a stable shortcut id for a unit pair. The id uses the codes rather than the symbols
+     * shown in the label: symbols can repeat across categories and the label also contains the
+     * localized "to" text, neither of which identifies a conversion.
+     *
+     * @param category   - the category code
+     * @param sourceUnit - source convertible unit
+     * @param targetUnit - target convertible unit
+     * @return id that is equal for equal category and unit codes
+     */
+    private static String buildShortcutId(String category,
+                                          ConversionUnit sourceUnit,
+                                          ConversionUnit targetUnit) {
+        return SHORTCUT_ID_PREFIX
+                + SHORTCUT_ID_SEPARATOR + category
+                + SHORTCUT_ID_SEPARATOR + sourceUnit.getCode()
+                + SHORTCUT_ID_SEPARATOR + targetUnit.getCode();
     }
 
     private static IconCompat getShortcutIcon(Context context, Category category) {
